A long reply to an evaluation is printed in full in its row, so one wordy answer pushes the neighbouring evaluations off the screen. Replies of more than a hundred characters, counting the 回复 prefix, should appear shortened, with a coloured 展开 at the end. Tapping such a reply should open it in full, ending in a coloured 收起, and a second tap should shorten it again. An opened reply has to stay open while the user scrolls away and back, and no other row may open with it. Shorter replies keep today's look and do not react to taps.

The reply branch joins "回复 " and `item.content2`, puts spans on the result and hands the whole string to `tvContent2`. Nothing in that path looks at the length, so the height of the row depends entirely on how much was written in the reply. In a list people skim, one long answer takes the room of several evaluations, and the reader has no way to get it back.

The present lines already contain something that looks like interaction: a `ClickableSpan` over the first three characters. Its `onClick` is empty, and its `updateDrawState` only sets the colour #FF6308, so it serves purely as a colour span. The `RelativeSizeSpan(1f)` over the whole string changes nothing either. Since I am rewriting how this text is built, I use a plain `ForegroundColorSpan` with the same colour for the prefix and leave the size span out. The prefix looks the same and the code says what it means.

The obvious alternative is to make that `ClickableSpan` work and put one on the 展开 label. That needs a link movement method on the `TextView`, which brings its own touch and scrolling behaviour into a list row, and leaves a two-character target for a finger. A click listener on the whole reply line is simpler and easier to hit. In both cases a tap on a long reply is consumed by the reply and no longer falls through to the row. If the host reacts to row taps, that is worth checking, though for a reply that can be opened it is the behaviour I want.

The other choice is how to measure "long". Limiting `tvContent2` to some number of lines would match the screen better, but whether text overflows is only known after layout, and the label has to be decided during binding. Counting characters works at bind time and gives the same answer on every bind. The cost is that a reply made of many short lines can stay tall while being under the limit, which I accept.

I use two numbers instead of one. A reply folds only when the joined string is longer than 100 characters, and it is then cut to 80. With a single number, a reply one character over would lose that character and gain a longer label in exchange. With the gap, the smallest folded string has 101 characters and hides 21 of them, so opening it always reveals something worthwhile.

Take a `content2` of 150 ordinary characters. Today the string is 153 characters long and all of it is shown. Under the new lines the row shows the first 80 characters, which are the prefix and 77 characters of the reply, then "…", a space and 展开, 84 characters in total with the last two coloured. After a tap it shows all 153, a space and 收起, 156 in total. For "Thanks" the string is 9 characters, far below the limit, so the text and the three coloured characters are what they are now.

The open state cannot live in the view, because holders are recycled and would carry it over to another evaluation. I keep it in the adapter as a set of the opened entries, compared by identity. That way two evaluations with equal contents never open together, whatever `DataListBean` does about equality. Positions would be a poorer key, since they shift when entries are inserted or the list is reloaded. If the host replaces the entries with new objects on a refresh, opened replies start folded again, which seems reasonable to me.

On a tap I toggle the entry in the set and fill the same `TextView` again, without notifying the adapter. The listener is replaced every time a reply is bound, so it always belongs to the entry on display, and filling only the text avoids loading the avatar again or running a change animation. One trap is that `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable` after it, so that a short reply in a recycled row does not swallow taps. When a row has no reply, `tvContent2` is GONE and a leftover listener cannot fire.

Cutting at a fixed index can split a character stored as two chars, as many emoji are, and would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, I step back by one. The coloured prefix is always well inside the kept part, so the cut never touches it.

The constructor stays as it is. `GoodsEvaluateDetailFra` creates this adapter once with true and once with false, and both lists get the folding, since it has nothing to do with `isCanHf`. A test should pin a joined string of exactly 100 characters showing in full without a label, one of 101 showing folded, and a pair of taps returning to the folded text. It should also cover an emoji across the cut, and a holder rebound from an opened long reply to a short one, which must end up with no label and not clickable.

@@ -4,16 +4,15 @@
  * isCanHf flag is fixed at construction and only decides whether the tvHf button shows on rows
  * that have no content2. Taps on tvHf are not handled here; convert registers the view with
  * addOnClickListener, so they reach the item-child click listener that the host sets on this
- * adapter.
+ * adapter. A long reply is shown folded; a tap on tvContent2 unfolds it or folds it again, and that
+ * is handled here, without the host.
  */
 package com.dorrivik.kanba.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +27,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentEvluateAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    private static final String REPLY_PREFIX = "回复 ";
+    // Both lengths count the prefix. The gap keeps a fold from hiding only a character or two.
+    private static final int REPLY_FOLD_OVER = 100;
+    private static final int REPLY_FOLDED_LENGTH = 80;
+
     private boolean isCanHf;
+    // Kept per entry and not per view, since holders are recycled.
+    private final Set<DataListBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
 
     public CommentEvluateAdapter(List<DataListBean> data, boolean isCanHf) {
         super(R.layout.item_comment_evaluate, data);
@@ -54,26 +64,7 @@
             tvContent2.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, so the button keeps its space in the row.
             tvHf.setVisibility(View.INVISIBLE);
-            String str = "回复 " + item.content2;
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            // A relative size of 1f leaves the text size unchanged across the whole string.
-            builder.setSpan(new RelativeSizeSpan(1f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#FF6308"));
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // Span end 3 covers the prefix "回复 " exactly: two characters plus the space. For
-            // example, content2 "Thanks" gives a 9-character string whose first 3 characters are
-            // colored.
-            builder.setSpan(clickableSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvContent2.setText(builder);
+            showReply(tvContent2, item);
         } else {
             // With no content2, isCanHf picks VISIBLE or GONE, and GONE drops the button's space
             // entirely.
@@ -86,4 +77,39 @@
         }
 
     }
+
+    private void showReply(final TextView tvContent2, final DataListBean item) {
+        String str = REPLY_PREFIX + item.content2;
+        boolean canFold = str.length() > REPLY_FOLD_OVER;
+        int color = Color.parseColor("#FF6308");
+        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        builder.setSpan(new ForegroundColorSpan(color), 0, REPLY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (canFold) {
+            boolean unfolded = unfoldedReplies.contains(item);
+            if (!unfolded) {
+                int end = REPLY_FOLDED_LENGTH;
+                // Do not cut an emoji or other surrogate pair in half.
+                if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
+                }
+                builder.delete(end, str.length()).append("…");
+            }
+            builder.append(" ");
+            int labelStart = builder.length();
+            builder.append(unfolded ? "收起" : "展开");
+            builder.setSpan(new ForegroundColorSpan(color), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent2.setText(builder);
+        tvContent2.setOnClickListener(canFold ? new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!unfoldedReplies.remove(item)) {
+                    unfoldedReplies.add(item);
+                }
+                showReply(tvContent2, item);
+            }
+        } : null);
+        // After setOnClickListener, which makes the view clickable even when given null.
+        tvContent2.setClickable(canFold);
+    }
 }
